Callers of the QBD service factory cannot tell in advance how a service class will be resolved. Whether a request gets a QuickBooks Desktop implementation or is quietly passed on to the general factory is decided entirely by a private map. The only way to find out is to call getService and inspect the result, or to read the private field by reflection. Code that wants to check support first, or to list every QBD-backed service, should be able to ask the factory directly through a read-only public query. Resolution behaviour must not change.

Today the factory has exactly one public entry point, getService. It checks the session context, looks the requested class up in QBD_SERVICE_CLASS_MAP, and builds the mapped class reflectively through its no-argument constructor. If there is no key, or construction throws, it hands the request to QBServiceFactory.getService. The map is private and wrapped in Collections.unmodifiableMap. From outside, the only observable result is the instance that comes back.

That leaves callers with no clean way to ask two reasonable questions. The first is whether a class has a QBD implementation at all. The second is which QBD class it will produce. The javadoc on getService already explains the distinction with QBShipMethodService.class against QBDShipMethodService.class. Only the second is a key, so only the second takes the QBD path. Yet a caller cannot check this without building a service and possibly triggering the context check. The test suites enumerate the supported services by reading "QBD_SERVICE_CLASS_MAP" through reflection. That shows the need is real, and it ties outside code to a private field name.

What I want is a small read-only query surface over the same map. It should answer whether a class is mapped, return the implementation class for a key (or null when unmapped), and give a view of every mapped key. All three should be static, like the rest of the class. None of them should touch the session context or construct anything.

I considered exposing the map itself as public, or returning a copy of it. A public field fixes the name and the raw Map<Class,Class> type into the API for good. A copy on every call is wasteful for data that never changes after class initialisation. Narrow methods let the map stay private and keep its name, so the existing reflective reads still work. They also describe intent better than a bare map. For the key listing, returning QBD_SERVICE_CLASS_MAP.keySet() is enough. The keySet of an unmodifiable map is itself unmodifiable, so no extra wrapping is needed. I will need an import of java.util.Set for the return type.

I also considered going further and letting an interface such as QBShipMethodService resolve to the QBD class that implements it. That would change what getService returns for classes that currently go to the fallback. The javadoc explicitly promises the fallback in that case. So I leave resolution exactly as it is and only make it observable.

To guarantee the query and getService can never disagree, getService should do its lookup through the new implementation-type method instead of calling QBD_SERVICE_CLASS_MAP.get directly. The behaviour is identical, because the method is just that get. The comment above the lookup currently says the result is null when the class is not a key. It stays true, and I will reword it to mention the shared lookup. The local variable is a raw Class. Assigning a Class<?> to it compiles without trouble, and the later getConstructor and newInstance calls are untouched.

A note on the limits of the answer. A non-null implementation type says which class getService will try. It does not promise that construction succeeds. The catch block still swallows failures and falls through to QBServiceFactory. The documentation of the new method has to say so, or it would overstate what the query guarantees. Likewise the query ignores the context check. A mapped class can still be rejected with QBInvalidContextException when the platform type is UNDETERMINED and the appId is empty. I will keep the wording to "which path resolution takes" rather than "what getService returns".

For edge cases, null as the argument is harmless. The backing map is a HashMap, which accepts null lookups. So containsKey(null) is false and get(null) is null, and no extra branch is needed. Parameters are typed Class<?>, so callers can pass any class, not only QBService subtypes. That suits a question like "is this supported?". Iteration order of the key view is that of a HashMap and therefore unspecified. I will say so, so nobody relies on it.

Take two example inputs. With QBShipMethodService.class, the present code offers no way to ask. getService delegates straight to QBServiceFactory.getService. Under the new lines, hasQBDImplementation returns false and getImplementationType returns null. getService still delegates exactly as before. With QBJobService.class, getService today returns a new QBDJobService. Afterwards hasQBDImplementation returns true, getImplementationType returns QBDJobService.class, and getService still returns a new QBDJobService on each call.

The documentation needs touching in a few places so nothing becomes misleading. The file header states that every member is static and that no state changes after initialisation. That stays true, and I will add a sentence about the queries. The class javadoc is a single line and should say the factory can be asked ahead of time. The getService javadoc describes the resolution order, and it should point at the query as the way to predict which branch a class takes.

A test should pin a few things. For every key in the returned set, hasQBDImplementation is true, and getImplementationType is non-null and equal to the class of the instance getService builds under a QBD context. That is close to the check the existing factory test makes by reflection, which asserts only that each instance is of its key type. QBShipMethodService.class and null should both give false and null. The returned set should throw UnsupportedOperationException when a caller tries to modify it. Its size should equal the number of distinct keys in the private map, so duplicate put calls count once. Existing callers need no change, since getService keeps its signature and its results.

@@ -4,6 +4,8 @@
  * getService first checks the session context, then looks the class up in an immutable map built
  * once when the class loads. It then creates the implementation through its public no-argument
  * constructor. Every member is static, and no state changes after class initialisation.
+ * Read-only queries expose the same mapping, so callers can learn ahead of time whether a class
+ * takes the QBD path and which implementation it resolves to, without building a service.
  */
 package com.intuit.ds.qb.qbd;
 
@@ -25,10 +27,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A factory class to create services in QBD.
  *
+ * Besides getService, the factory answers which service classes have a QBD implementation and
+ * which class each of them resolves to, so callers need not inspect returned instances or read
+ * the private mapping to find out.
  */
 public class QBDServiceFactory {
 
@@ -121,7 +127,8 @@
      * Resolution order: validate the context, try the QBD map, then delegate to QBServiceFactory.
      * For example, QBShipMethodService.class is not a key (only QBDShipMethodService.class is), so
      * it goes straight to QBServiceFactory.getService. QBJobService.class is a key, so it yields a
-     * new QBDJobService on each call.
+     * new QBDJobService on each call. hasQBDImplementation and getImplementationType predict which
+     * of these two paths a class takes, though not whether construction or the context check pass.
      */
     public static <T extends QBService> T getService(PlatformSessionContext context, Class<T> serviceInterfaceType) throws QBInvalidContextException {
 
@@ -139,9 +146,9 @@
 
         QBService serviceInstance = null;
 
-        // Returns null when the requested class is not a key, which skips straight to the
-        // fallback.
-        Class classTemplate = QBD_SERVICE_CLASS_MAP.get(serviceInterfaceType);
+        // Null when the requested class is not a key, which skips straight to the fallback. The
+        // same lookup backs getImplementationType, so the two can never disagree.
+        Class classTemplate = getImplementationType(serviceInterfaceType);
         if (classTemplate != null) {
             try {
                 // Any failure here is logged and swallowed, leaving serviceInstance null so the
@@ -169,6 +176,41 @@
 
 
     /**
+     * Tells whether getService resolves the given class through the QBD mapping rather than
+     * delegating to QBServiceFactory. Only exact keys count: QBDShipMethodService.class is mapped,
+     * QBShipMethodService.class is not. A null argument yields false.
+     */
+    public static boolean hasQBDImplementation(Class<?> serviceType) {
+        return QBD_SERVICE_CLASS_MAP.containsKey(serviceType);
+    }
+
+
+
+    /**
+     * Returns the QBD class that getService instantiates for the given key, or null when the class
+     * is not mapped and the request would go to QBServiceFactory instead. A non-null result does
+     * not promise that construction succeeds; getService still falls back if it fails, and the
+     * context check in getService still applies.
+     */
+    public static Class<?> getImplementationType(Class<?> serviceType) {
+        return QBD_SERVICE_CLASS_MAP.get(serviceType);
+    }
+
+
+
+    /**
+     * Returns every class that getService maps to a QBD implementation, as a read-only view that
+     * rejects modification. Callers that need to enumerate the supported services, for example to
+     * exercise each one, can use this instead of reading the private map. Iteration order is
+     * unspecified.
+     */
+    public static Set<Class> getMappedServiceTypes() {
+        return QBD_SERVICE_CLASS_MAP.keySet();
+    }
+
+
+
+    /**
      * Returns false only for the two company service classes; every other class requires a set
      * platform type or a non-empty appId.
      */
